When two input captions are mapped to the same output column, the CSV import goes ahead anyway. Only the later input caption is used for that column, and the earlier one is silently left out of the import. The user gets no sign of this until the imported data turns out wrong. This happens with both the insert button and the reset button.

The form should refuse to start an import while any output column is chosen for more than one input. It should tell the user which column is affected and which input captions compete for it, and stay open so the choices can be fixed. While the user is choosing, rows that share an output column should stand out so the conflict is visible before pressing a button. Leaving a row on the empty choice must still be allowed.

Today importData copies every combo's selected item into a local vector on the calling thread. It then starts a background thread that turns those choices into a Hashtable keyed by the chosen output caption, with the input caption as the value. The existing comment already admits the flaw: if two combos choose the same output, only the later input is kept. Hashtable.put overwrites the earlier entry, so the first input caption simply vanishes from the map handed to CsvUtil. Right after starting the thread, the method disposes the form, so the user cannot look back at what was chosen.

Take inV [Name, City] and outV [NAME, CITY]. setupSelectPanel defaults combo 0 to index 0 and combo 1 to index 1, giving NAME and CITY. Suppose the user changes the second combo to NAME. The selections become [NAME, NAME] and the loop builds {NAME=City}. Name is dropped, CITY is never filled, the import runs, and the window closes. The result is wrong data with no warning. Reset goes through the same importData with reset set to true, so it has the same gap, and there the damage is probably worse because existing rows are being replaced.

The cause is not the Hashtable itself. Nothing checks that the mapping is one-to-one before the work starts. The natural place for that check is importData, after the selections are read and before the thread is created. At that point the form is still alive, a dialog can be shown with the form as its parent, and returning early means no thread starts and dispose is never reached. So a refused import leaves everything exactly as the user had it.

One alternative the code suggests is to change the map so it keeps several inputs per output, a Hashtable of lists. That would change the type handed to every CsvUtil.importDataFromCSV overload. Those methods live elsewhere and probably rely on the one-input-per-column shape. It also makes no sense in import terms, since one output column cannot take two CSV columns at once. Another alternative is to remove a chosen output from the other combos' lists. That changes which items each combo holds and the default selection indices computed in setupSelectPanel, and it makes swapping two columns awkward. Flagging and refusing is the smallest change that keeps the map and the combo contents as they are.

Detection should be shared by the final check and a live indicator, so I want one helper that takes the snapshot of selections and returns, in combo order, each output caption chosen more than once together with the input captions that chose it. Empty choices are skipped, just as the map-building loop skips attr with length zero. That keeps the existing meaning of the empty entry: leave this input out. Several rows on the empty entry are therefore never a conflict. A LinkedHashMap keeps the report in the order the user sees the rows, which makes the message readable. Index i of the selections lines up with inV.get(i), because setupSelectPanel adds exactly one combo per input caption in inV order.

The snapshot loop now sits inside importData. I move it into its own small method that returns a fresh vector in searchFieldV order, so the live highlight and importData read selections the same way. importData still stores the result in the final local named selected, and the thread still reads selected.get(i). The background work therefore continues to use the values captured before the thread starts.

For the live indicator, each combo gets an item listener in setupSelectPanel. On a SELECTED event it recolors all combos: those whose choice appears among the duplicates get a dark red background, and the rest go back to the background a combo had when it was created. I record that original background from the first combo built, because setupSelectPanel never sets one, and resetting to null would instead inherit the dark panel colour. The listener is attached after setSelectedIndex sets the defaults, so building the panel fires no recolor of half-built state. An explicit call right after setupSelectPanel in createPanel then marks any conflict already present in the defaults. That can happen only if outV itself repeats a caption, for example outV [A, A], where the first two combos both default to A.

The refusal message names each conflicting output and the competing inputs, one line per output, such as NAME <- [Name, City], using the vector's own string form. For the dialog title I use the same PropNames key the file already reads for the audit text, bt_import_data, rather than inventing a new property key. The opening sentence of the message is a plain literal, because I have no localized key for it. The dialog is a warning, and importData returns right after it. It also recolors the combos before showing the dialog, so the highlight is right even if the user got there without firing an item event.

With the new code, the [NAME, NAME] example shows a dialog listing NAME <- [Name, City], both combos turn red, no thread starts, and the form stays open. Changing the second combo back to CITY fires the listener and both combos return to their normal background. Pressing insert then builds {NAME=Name, CITY=City} exactly as today.

Take the case from the existing setupSelectPanel comment: 2 outputs and 3 inputs. The defaults are [NAME, CITY, ""]. The helper ignores the empty choice, finds no repeats, and importData goes on unchanged: same map, same branch on tagVal, same refresh of parentList, same dispose. No valid mapping behaves differently, so the constructors used by MainPane, customerMFrame, SaleOrdersPane and StockCatPane need nothing new. The adapter for the select button still calls importData(false), and reset still calls importData(true).

The comment on map.put has to be corrected. With the check in place, an output caption reaches the map at most once, so the remark about the later input winning is no longer true. I reword it to say duplicates are refused before the thread starts. The javadoc on importData also gains a sentence saying that a conflicting mapping stops it before any thread is created and without disposing the form.

The imports grow by ItemEvent and ItemListener for the listener, LinkedHashMap for the ordered grouping, and JOptionPane for the dialog. The new static final colour and the recorded default background are plain fields next to searchFieldV. The colour constant is new, and no existing name changes.

A test should pin down the helper directly. For inV [Name, City, Zip], selections [NAME, NAME, ""] should give exactly one entry, NAME mapped to [Name, City]. Selections [NAME, "", ""] and [NAME, CITY, ""] should both give nothing. Selections [A, B, A] should report A with [Name, Zip] and leave B out. A higher-level check should build the form with a conflicting selection and confirm that importData returns without disposing the frame. It should also confirm the offending combos carry the highlight colour while the others keep the original background.

@@ -14,8 +14,11 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -23,6 +26,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.border.EmptyBorder;
@@ -60,6 +64,12 @@
   * their order must match inV.
   */
  Vector<JComboBox> searchFieldV = new Vector<JComboBox>();
+ /**
+  * Background given to combos whose choice is shared with another combo; the others get back
+  * comboBackground, the background a new combo starts with.
+  */
+ static final Color DUPLICATE_COLOR = new Color(150, 40, 40);
+ Color comboBackground = null;
  protected JPanel jPanelMain = new JPanel();
  protected JPanel jPanelClose;
  protected JPanel jPanelSelect;
@@ -254,6 +264,8 @@
     	      	   
     	   //combo areas and lables
            setupSelectPanel(jPanel1a,inV,outV);
+           // Marks combos whose default choices already clash, which happens only if outV repeats a caption.
+           markDuplicateSelections();
            
             jPanel1.add(jPanel1a, BorderLayout.CENTER);
                    
@@ -332,6 +344,19 @@
   	 {
   	 searchField.setSelectedIndex(sz); 	 
   	 }
+	  if(comboBackground == null)
+	  {
+		  comboBackground = searchField.getBackground();
+	  }
+	  // Added after the default selection, so building the panel fires no recolouring.
+	  searchField.addItemListener(new ItemListener(){
+		  public void itemStateChanged(ItemEvent e)
+		  {
+			  if(e.getStateChange() == ItemEvent.SELECTED)
+			  {
+				  markDuplicateSelections();
+			  }
+		  }});
 	  this.searchFieldV.add(searchField);
   	 searchLabel.setText(inS);
   	 searchLabel.setForeground(Color.white);
@@ -341,6 +366,75 @@
 
     }
 
+    /**
+     * Reads the current choice of every combo, in searchFieldV order.
+     */
+    Vector<Object> readSelections()
+    {
+      Vector<Object> selected = new Vector<Object>();
+      for(JComboBox combo: searchFieldV)
+      {
+    	  selected.add(combo.getSelectedItem());
+      }
+      return selected;
+    }
+
+    /**
+     * Groups the input captions by the output caption chosen for them and keeps only the outputs
+     * chosen by more than one combo, in combo order; empty choices are ignored.
+     */
+    LinkedHashMap<String, Vector<String>> findDuplicateSelections(Vector<Object> selected)
+    {
+      LinkedHashMap<String, Vector<String>> byOutput = new LinkedHashMap<String, Vector<String>>();
+      for(int i=0; i < selected.size(); i++)
+      {
+    	  Object item = selected.get(i);
+    	  String attr = item == null ? "" : item.toString();
+    	  if(attr.length() == 0)
+    	  {
+    		  continue;
+    	  }
+    	  Vector<String> inputs = byOutput.get(attr);
+    	  if(inputs == null)
+    	  {
+    		  inputs = new Vector<String>();
+    		  byOutput.put(attr, inputs);
+    	  }
+    	  inputs.add(inV.get(i));
+      }
+      LinkedHashMap<String, Vector<String>> duplicates = new LinkedHashMap<String, Vector<String>>();
+      for(String attr: byOutput.keySet())
+      {
+    	  if(byOutput.get(attr).size() > 1)
+    	  {
+    		  duplicates.put(attr, byOutput.get(attr));
+    	  }
+      }
+      return duplicates;
+    }
+
+    /**
+     * Colours every combo whose choice is shared with another combo and restores the rest.
+     */
+    void markDuplicateSelections()
+    {
+      Vector<Object> selected = readSelections();
+      LinkedHashMap<String, Vector<String>> duplicates = findDuplicateSelections(selected);
+      for(int i=0; i < searchFieldV.size(); i++)
+      {
+    	  JComboBox combo = searchFieldV.get(i);
+    	  Object item = selected.get(i);
+    	  if(item != null && duplicates.containsKey(item.toString()))
+    	  {
+    		  combo.setBackground(DUPLICATE_COLOR);
+    	  }
+    	  else
+    	  {
+    		  combo.setBackground(comboBackground);
+    	  }
+      }
+    }
+
     // close button handler
     void jButtonClose_actionPerformed(ActionEvent e) {
     		       	// Closes only this form; an import thread already started keeps running.
@@ -351,16 +445,28 @@
     
     /**
      * Snapshots the combo selections on the calling thread, then imports on a new thread and
-     * disposes the form without waiting for the import.
+     * disposes the form without waiting for the import. If one output caption is chosen by more
+     * than one combo, it warns, starts no thread and keeps the form open.
      */
     protected void importData(final boolean reset)
     {
       // Read before the thread starts, so the background work uses these values rather than the
       // combos' live selection.
-      final Vector<Object> selected = new Vector<Object>();
-      for(JComboBox combo: searchFieldV)
-      {
-    	  selected.add(combo.getSelectedItem());
+      final Vector<Object> selected = readSelections();
+      // Two inputs mapped to one output would leave only the later input in the map, so the
+      // import is refused and the form stays open for the user to correct the choices.
+      LinkedHashMap<String, Vector<String>> duplicates = findDuplicateSelections(selected);
+      if(!duplicates.isEmpty())
+      {
+    	  markDuplicateSelections();
+    	  StringBuffer message = new StringBuffer("Each output column can take only one input caption:");
+    	  for(String attr: duplicates.keySet())
+    	  {
+    		  message.append("\n").append(attr).append(" <- ").append(duplicates.get(attr));
+    	  }
+    	  JOptionPane.showMessageDialog(this, message.toString(),
+    			  PropNames.getS("bt_import_data"), JOptionPane.WARNING_MESSAGE);
+    	  return;
       }
       Thread newTread = new Thread() 
       {
@@ -383,8 +489,8 @@
       	  if(attr.length() > 0)
       	  {
       	   // Maps the chosen output caption to the input caption; e.g. inV [Name, City] with
-      	   // choices [NAME, ""] gives {NAME=Name}. If two combos choose the same output, only the
-      	   // later input is kept.
+      	   // choices [NAME, ""] gives {NAME=Name}. Outputs chosen by two combos are refused before
+      	   // the thread starts, so each output caption is put at most once.
       	   map.put(attr, inV.get(i)); 
       	  }
 
